The Bluetooth search can hang or run on. The activity only tells the renderer that a search has ended when a discovery-finished broadcast arrives. If Bluetooth is switched off in the middle of a search and that broadcast does not come, the renderer keeps waiting on a search that can no longer produce devices. Also, when the activity is destroyed during a search, the discovery keeps scanning with nobody listening. A search should end for the renderer when Bluetooth goes off, without being reported twice. Leaving the activity should stop a discovery that is still running.

Today the receiver handles three kinds of broadcast. ACTION_FOUND becomes renderer.foundABluetoothDevice. ACTION_DISCOVERY_FINISHED becomes renderer.finishSearchingForBluetoothDevices. ACTION_BOND_STATE_CHANGED is split into the three bond callbacks. The filter in onCreate registers exactly those three actions. onDestroy only unregisters the receiver. So the end of a search, from the renderer's point of view, rests on a single event: a discovery-finished broadcast arriving while the receiver is registered.

That leaves two gaps, both in this file's own job of connecting the adapter to the renderer. The first is switching Bluetooth off during a search. The activity does not listen to adapter state at all. Whether a discovery-finished broadcast still goes out when the adapter goes down is not something the code should bet on. If it does not come, the renderer probably stays in its searching state with nothing left to end it. The second gap is tearing the activity down during a search. The receiver is unregistered, and nothing stops the discovery. The adapter keeps scanning, which is expensive, and its results go nowhere.

For the first gap I need to know whether a discovery is actually running when the adapter turns off. Otherwise every adapter-off broadcast would tell the renderer a search ended, even when none was running. I therefore also listen to ACTION_DISCOVERY_STARTED and ACTION_STATE_CHANGED. I keep a discoveryRunning flag that is set when discovery starts and cleared when it ends. When the state extra is STATE_TURNING_OFF or STATE_OFF and the flag is set, the renderer gets finishSearchingForBluetoothDevices. I react to both turning-off and off, because a search cannot usefully continue once the adapter is on its way down. The flag makes sure only the first of the two produces a call.

Reporting the end early creates a new problem. If a discovery-finished broadcast then does arrive after the adapter-off handling, the renderer would hear about the end twice. A second discoveryEndReported flag handles that. It is set when the adapter-off path has already reported the end. The next discovery-finished broadcast then only clears it instead of calling the renderer. The next discovery-started broadcast also clears it, so a finished broadcast that never comes cannot swallow the end of a later search.

I deliberately keep the rule that every other discovery-finished broadcast reaches the renderer, as it does now. Making that call depend on discoveryRunning would be tidier. But it would change behaviour whenever a started broadcast was not seen, for example a discovery begun by another app. The renderer probably already copes with a finished broadcast it did not ask for, since the present code sends every one through. With the suppression flag unset, the new discovery-finished branch behaves exactly like the old one. The only added effect is clearing discoveryRunning.

The adapter-state handling goes into a small method on the activity, onBluetoothStateChanged, rather than sitting inline in onReceive. It reads as its own rule, and the receiver stays a plain dispatch on the action. The receiver runs on the main thread, as do the lifecycle callbacks. So the two flags are only ever touched from one thread and need no synchronisation. A missing state extra defaults to BluetoothAdapter.ERROR. That is neither turning-off nor off, so it is ignored, the same way the bond branch ignores a missing bond state.

For the second gap, onDestroy needs the adapter. Today the adapter is fetched inline and passed straight into the GlRenderer constructor. I keep it in a bluetoothAdapter field and pass the same object, so the renderer receives exactly what it receives today. In onDestroy, after unregistering the receiver, I cancel discovery if discoveryRunning is set, the adapter is not null and isDiscovering() is true. The null check is needed because getDefaultAdapter returns null on hardware without Bluetooth, and the constructor call already tolerates that. Because unregistering happens first, the discovery-finished broadcast caused by the cancel never reaches a renderer that is being thrown away.

I considered cancelling in onPause instead, which is the usual advice for expensive work. But this activity is paused whenever one of the list activities is started for result, and a search may well be meant to run on behind one of those. Cancelling there would probably break flows the renderer relies on. onDestroy is the point where the renderer really goes away, including on recreation. The new renderer built in onCreate knows nothing about the old search anyway, so stopping the discovery there keeps adapter and renderer consistent. One tradeoff remains. If the running discovery was started by another app, it is cancelled too, because the adapter does not say who started it. The discoveryRunning check at least limits this to discoveries that began while this activity was listening. Calling cancelDiscovery needs the same permission as starting discovery, which the renderer probably already holds because it starts the search.

Other parts have to follow along. The filter gains the two actions, and the order of the existing ones is kept. The comment in onReceive says that a discovery-finished broadcast carries no device. That becomes incomplete, because started and state-changed broadcasts carry none either, so I extend it. The header comment also gets a sentence on the new broadcasts and the cancel in onDestroy. The public renderer field and the constructor arguments stay as they are, so the harness and the launcher, which read activity.renderer, are unaffected.

Take a search in progress when the user switches Bluetooth off. The adapter sends ACTION_STATE_CHANGED with STATE_TURNING_OFF and then STATE_OFF. Today neither matches a branch, and if no discovery-finished follows, the renderer stays searching. With the new code, STATE_TURNING_OFF finds discoveryRunning true. The renderer gets finishSearchingForBluetoothDevices once, and discoveryEndReported becomes true. STATE_OFF then finds discoveryRunning false and does nothing. A later discovery-finished broadcast only clears discoveryEndReported.

Now take the activity being destroyed, for example by rotation, while discovery runs. Today the receiver goes away, and the adapter keeps scanning until its own timeout. With the new code the adapter reports isDiscovering(), and cancelDiscovery() stops it before super.onDestroy.

A test should pin down several things. A started broadcast followed by adapter-off produces exactly one finish call, and a finished broadcast afterwards produces none. A finished broadcast without any started broadcast still produces one call. Adapter-off without a running discovery produces none. After a suppressed finish, a new started and finished pair reports normally again. On destroy during discovery, cancelDiscovery is called, and it is not called when no discovery is running or the adapter is null.

@@ -2,7 +2,9 @@
  * Builds the settings and a GlRenderer from the screen size in pixels and the default Bluetooth
  * adapter, shows the renderer in a GLSurfaceView, and forwards input and results to it. A receiver
  * registered in onCreate and unregistered in onDestroy turns device-found, discovery-finished and
- * bond-state broadcasts into renderer calls. The GL surface pauses and resumes with the activity.
+ * bond-state broadcasts into renderer calls. It also follows discovery-started and adapter-state
+ * broadcasts, so that a search ends for the renderer when Bluetooth is switched off, and onDestroy
+ * cancels a discovery that is still running. The GL surface pauses and resumes with the activity.
  */
 package com.syritia.activity;
 
@@ -28,18 +30,38 @@
 public class MainActivity extends Activity {
 	public GlRenderer renderer;
 	protected GLSurfaceView glSurfaceView;
+	protected BluetoothAdapter bluetoothAdapter;
+
+	// True between a discovery-started broadcast and the end of that discovery, whether the end
+	// comes as a discovery-finished broadcast or as Bluetooth being switched off.
+	protected boolean discoveryRunning;
+	// True when the renderer has already been told that the current search ended because
+	// Bluetooth went off, so that a late discovery-finished broadcast does not tell it twice.
+	protected boolean discoveryEndReported;
 
 	protected final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The device extra is read before the action is checked. A discovery-finished
-			// broadcast carries no device, but that branch does not use it.
+			// The device extra is read before the action is checked. Discovery-started,
+			// discovery-finished and adapter-state broadcasts carry no device, but those branches
+			// do not use it.
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			String action = intent.getAction();
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				renderer.foundABluetoothDevice(device);
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				discoveryRunning = true;
+				discoveryEndReported = false;
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				renderer.finishSearchingForBluetoothDevices();
+				discoveryRunning = false;
+				// Every discovery-finished broadcast reaches the renderer, except the one that
+				// follows a search already ended by Bluetooth being switched off.
+				if (discoveryEndReported)
+					discoveryEndReported = false;
+				else
+					renderer.finishSearchingForBluetoothDevices();
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
 			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
 				// A missing bond-state extra defaults to ERROR, which matches no case, so that
 				// broadcast is ignored.
@@ -63,14 +85,17 @@
 		super.onCreate(savedInstanceState);
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		ProgramSettings programSettings = new ProgramSettings(this);
-		renderer = new GlRenderer(this, programSettings, metrics.widthPixels, metrics.heightPixels, BluetoothAdapter.getDefaultAdapter());
+		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		renderer = new GlRenderer(this, programSettings, metrics.widthPixels, metrics.heightPixels, bluetoothAdapter);
 
 		glSurfaceView = new GLSurfaceView(this);
 		glSurfaceView.setRenderer(renderer);
 		setContentView(glSurfaceView);
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		// Registered only after the renderer exists, because onReceive calls into it.
 		registerReceiver(bluetoothReceiver, filter);
@@ -92,7 +117,27 @@
 	protected void onDestroy() {
 		// Unregistered before super.onDestroy, pairing with the registration in onCreate.
 		unregisterReceiver(bluetoothReceiver);
+		// A discovery still running would go on scanning after the activity and its renderer are
+		// gone, so it is cancelled here. The receiver is already unregistered, so the resulting
+		// discovery-finished broadcast no longer reaches the renderer.
+		if (discoveryRunning && bluetoothAdapter != null && bluetoothAdapter.isDiscovering())
+			bluetoothAdapter.cancelDiscovery();
 		super.onDestroy();
+	}
+
+	/**
+	 * Ends a running search for the renderer when Bluetooth is switched off, because the
+	 * discovery-finished broadcast that normally ends it cannot be relied on once the adapter goes
+	 * down. Only the first of turning-off and off reports the end; other states are ignored.
+	 */
+	protected void onBluetoothStateChanged(int state) {
+		if (state != BluetoothAdapter.STATE_TURNING_OFF && state != BluetoothAdapter.STATE_OFF)
+			return;
+		if (!discoveryRunning)
+			return;
+		discoveryRunning = false;
+		discoveryEndReported = true;
+		renderer.finishSearchingForBluetoothDevices();
 	}
 
 	@Override
